The tests for AppUtils only cover the simplest lifecycle. The test named for following the foreground activity uses a single activity, so nobody checks what happens when a second one comes to the front or when a background activity is destroyed. Nothing checks that the rewarded-video flag is read fresh on every call, or that repeated interstitial requests each reach the middleware. The toast test never shows what happens once the only activity is gone. Tighten these cases so that lifecycle bookkeeping and per-call behaviour are pinned down, not left to chance.

The file drives AppUtils under Robolectric and inspects what each call leaves behind. lastLog returns the newest message under a tag, ShadowToast reports what was toasted, and a list collects the flags passed to IRewardCallback. getCurrentActivityFollowsTheForegroundActivity builds one activity, checks that AppUtils returns it, destroys it, and checks for null. The name promises "follows the foreground", but with only one activity the test cannot tell tracking the foreground apart from remembering the first activity ever seen. An implementation that grabbed the first created activity and cleared it on any destroy would pass.

That is the biggest gap. AppUtils probably listens to activity lifecycle callbacks and stores whichever activity resumed last. I want a test with two controllers. The first is set up and paused, then the second is set up, and the second must be current. Then the second pauses and the first resumes, and the first must be current again. Then the second, now in the background, is stopped and destroyed, and the first must still be current. That last step is the one most likely to catch a sloppy implementation: clearing the stored reference on any onDestroyed, rather than only when the destroyed activity is the stored one, would give null there. Finally the first is torn down and the result is null, as in the existing test.

The interstitial test calls showInterisitial once and checks that the newest "middleClass" log is "InsertAD(false)". Because lastLog only looks at the newest entry, a second call that was swallowed, for example by a guard that shows an interstitial only once, would go unnoticed. I need to count entries. So I add a countLogs helper next to lastLog that walks ShadowLog.getLogsForTag and counts items whose msg equals the given text. Two calls should then give a count of 2. I count exact messages instead of taking the list size so that other logging under the same tag cannot skew the number.

The rewarded-video log test goes from true to false, which shows that a false flag is read. It does not show that the flag is read on every call rather than once and cached, because moving from the default to the other value happens once either way. The opposite order closes that gap. If I set videoFinished false, call, set it true and call again, the newest log must be "激励成功". countLogs must also give exactly one "激励失败" and exactly one "激励成功". Under a cached reading, the second call would repeat "激励失败", so the count for that message would be 2 and the success count would be 0.

The toast test builds its recording callback as an inline anonymous class. The new lifecycle toast test needs the same recorder, and copying the anonymous class would be noise. So I pull it into a small static helper, recordInto, which takes the list and returns an IRewardCallback that appends each flag. The existing test then reads IRewardCallback callback = recordInto(got). Its checks stay exactly as they are: zero toasts before any activity exists, "激励成功" then "激励失败" as the latest texts, a toast count of 2, and got printing "[true, true, false]".

The new toast test covers the missing lifecycle end. It sets up an activity and calls showRewardedVideo with the callback, which should give one toast. It then destroys the activity, sets videoFinished false and calls again. The callback must still receive false, so got prints "[true, false]". The toast count must stay at 1, and the latest toast text must still be "激励成功". This mirrors the existing comment that with no activity there is no toast but the callback still runs. It confirms that the null after destroy, already asserted in the first test, reaches the toast path instead of leaving a stale, destroyed activity to be used as a context.

I considered folding the two-activity checks into the existing getCurrentActivity test. I decided against it because that test already ends with a teardown and a null assertion that stands on its own. A separate test with its own name says what it covers: a second activity coming to the front. The same reasoning keeps the new rewarded-video tests separate instead of stretching the existing ones, so a failure names the behaviour that broke.

There are edge cases around shared state. videoFinished is static, and resetVideo already sets it back to true after each test. The new tests leave it either true or false, and the @After handles both. ShadowLog and ShadowToast are reset between tests by Robolectric, so countLogs starts from zero in each test and the toast count of 1 in the new test is not polluted by the older toast test. In the two-activity test I make no assertion about which activity is current right after the first one pauses, because that is an implementation detail the task does not need to fix.

Here is a concrete example of what the two-activity test catches. Under an implementation that stores the last resumed activity and clears it on any destroy, the assertion after destroying the background second activity gets null and fails. An implementation that compares before clearing returns the first activity and passes. For the interstitial, if only one InsertAD(false) line is logged across two calls, countLogs gives 1 instead of 2. Today's single-call test would still report success in that case.

Nothing outside this test file changes. The tests use only what the file already calls: AppUtils, middleClass.videoFinished, IRewardCallback, ShadowLog, ShadowToast and Robolectric controllers. No new imports are needed, since List, ArrayList, ActivityController and the assertions are already imported.

@@ -39,6 +39,26 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    private static int countLogs(String tag, String msg) {
+        // Counts exact matches only, so other messages under the same tag do not skew the result.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IRewardCallback recordInto(final List<Boolean> got) {
+        return new IRewardCallback() {
+            @Override
+            public void callback(boolean rewarded) {
+                got.add(rewarded);
+            }
+        };
+    }
+
     @Test
     public void getCurrentActivityFollowsTheForegroundActivity() {
         assertNull(AppUtils.getCurrentActivity());
@@ -50,9 +70,33 @@
     }
 
     @Test
+    public void getCurrentActivityTracksASecondActivityComingToTheFront() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), AppUtils.getCurrentActivity());
+        // Returning to the first activity makes it current again.
+        second.pause();
+        first.resume();
+        assertSame(first.get(), AppUtils.getCurrentActivity());
+        // Destroying an activity that is already in the background leaves the current one alone.
+        second.stop().destroy();
+        assertSame(first.get(), AppUtils.getCurrentActivity());
+        first.pause().stop().destroy();
+        assertNull(AppUtils.getCurrentActivity());
+    }
+
+    @Test
     public void showInterisitialAsksTheMiddlewareForAnInterstitial() {
         AppUtils.showInterisitial();
         assertEquals("InsertAD(false)", lastLog("middleClass"));
+    }
+
+    @Test
+    public void showInterisitialAsksAgainOnEveryCall() {
+        AppUtils.showInterisitial();
+        AppUtils.showInterisitial();
+        assertEquals(2, countLogs("middleClass", "InsertAD(false)"));
     }
 
     @Test
@@ -67,14 +111,21 @@
     }
 
     @Test
+    public void showRewardedVideoReadsTheFlagOnEveryCall() {
+        // Going from false back to true shows the flag is not read once and remembered.
+        middleClass.videoFinished = false;
+        AppUtils.showRewardedVideo();
+        middleClass.videoFinished = true;
+        AppUtils.showRewardedVideo();
+        assertEquals("激励成功", lastLog("AppUtils"));
+        assertEquals(1, countLogs("AppUtils", "激励失败"));
+        assertEquals(1, countLogs("AppUtils", "激励成功"));
+    }
+
+    @Test
     public void showRewardedVideoToastsAndHandsTheFlagToTheCallback() {
         final List<Boolean> got = new ArrayList<>();
-        IRewardCallback callback = new IRewardCallback() {
-            @Override
-            public void callback(boolean rewarded) {
-                got.add(rewarded);
-            }
-        };
+        IRewardCallback callback = recordInto(got);
         AppUtils.showRewardedVideo(callback);
         // No activity exists yet, so no toast appears, though the first true in got shows the
         // callback still ran.
@@ -89,4 +140,20 @@
         // One flag per call, in order, each matching videoFinished at the time of that call.
         assertEquals("[true, true, false]", got.toString());
     }
+
+    @Test
+    public void showRewardedVideoStopsToastingOnceTheActivityIsGone() {
+        final List<Boolean> got = new ArrayList<>();
+        IRewardCallback callback = recordInto(got);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        AppUtils.showRewardedVideo(callback);
+        assertEquals(1, ShadowToast.shownToastCount());
+        controller.pause().stop().destroy();
+        middleClass.videoFinished = false;
+        AppUtils.showRewardedVideo(callback);
+        // The failure still reaches the callback, but with no activity left there is no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("激励成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[true, false]", got.toString());
+    }
 }
